The browser operations that take a BridgeServiceEnum store that value and leave it in place once the call is over. A later plain call, which names no bridge, can then run under whatever bridge an earlier request happened to choose, so its outcome depends on call history. A bridge value given to one of these operations should apply to that call only. Once the call ends, by result or by exception, no bridge value should remain stored, not even one set before it. Results and exceptions from the delegate should reach the caller as they do now.

Each bridged overload does two things today: it hands its bridgeService argument to BridgeServiceUtil.setBridgeServiceEnum, then returns whatever the same-named method of requestBrowserService returns for params. Nothing follows the delegate call. The bridge value goes in through a side channel, not through the argument list, and no overload takes it out again. The value therefore outlives the one call it was meant for.

That matters because every operation also has a plain form, which according to the class comment simply forwards the params map. A plain call says nothing about a bridge, so it runs with whatever is stored at that moment. If an earlier bridged call on the same store chose a bridge, the plain call inherits it silently. The caller has no hint of this, since neither the signature nor the params mention it.

How far the value travels depends on how BridgeServiceUtil keeps it. It is probably held per thread, and in that case a pooled server thread carries it from one request into the next. That would make the fault intermittent: the same plain request behaves one way on a fresh thread and another way on a thread that has just served a bridged call. I still want to confirm the storage, but a leftover value is wrong under any of the likely forms.

Take getTotal as an example. Suppose nothing is stored, and a caller invokes the bridged getTotal with params p and some bridge constant A. Today the store holds A while the delegate counts, and it still holds A after the int is returned. A plain getTotal(p) that follows runs with A in place. With the change, the store holds A during the first count and null once it has returned, so the plain call starts without a bridge.

The failing path is just as important. Suppose saveBrowserHistoryData is called with A and the delegate throws a checked exception. Today the exception leaves the method and A stays behind, exactly as on success. A clearing statement placed after the delegate call would miss this case, and the delegate call sits in a return statement anyway. The clearing has to run on both exits, which is what a finally block is for.

So each bridged overload gets a try block that stores the value and makes the delegate call, and a finally block that clears the store. The return expression is unchanged, so the bean, condition, map or int is still the delegate's own result. There is no catch, so an exception from the delegate still passes through with its type and message intact, provided that the clearing itself does not fail.

I put the storing inside the try and not in front of it. The usual habit is to acquire first and enter the block afterwards, and that would nearly always do here too. But clearing is harmless when nothing was stored, so there is no penalty for covering the setter as well. If the setter were to fail after having written the value, the store would still be emptied. The order that matters, storing before delegating, stays as it is.

The other obvious approach is to have the plain overloads clear the store before they delegate. I reject that because a plain call may legitimately run inside code that has set a bridge by its own means, and wiping it there would alter an operation that is not at fault. It would also leave the value lying around for any other class that reads it. The overload that puts the value in is the one that should take it out.

Restoring the previous value would be more refined than clearing. It needs a way to read the current value, and the only access this class uses is the setter. I do not want to assume a getter exists. Clearing also loses little compared with today: if B was stored before a bridged call with A, B is already overwritten by A now. Afterwards the store holds A today and will hold null. In neither case does B survive.

That does mean one visible difference for callers. Anyone who makes a bridged init call and then counts on a plain call picking up the same bridge will no longer get it, and has to pass the bridge on the second call too. I consider that the correct contract, since each operation offers an overload for exactly this purpose. Still, it is worth searching the program for such a pairing before this goes out.

Clearing means passing null to the same setter. A null bridgeService argument already reaches that setter unchecked today, so the class itself places no restriction on it. What I have to check is that null reads as "no bridge" on the other side, and that the store does not begin with some non-null default. If it does, the one place that clears should put that default back instead. A small private method holds this step, so such a correction would touch a single statement.

I apply the same shape to all nine bridged overloads: init, getBrowserConditionInfo, getAdvancedSearchLayoutSet, browserAutoComplete, getBrowserData, getMultBrowserDestData, getTotal, saveBrowserHistoryData and associate. Fixing only some would be worse than it sounds, because one overload that still leaves its value behind is enough to affect every plain operation that follows. A wrapper taking the delegate call as a function would be shorter, but the plain try and finally keeps each method readable on its own and fits the direct style here.

Some comments stop being accurate and need to follow. The class comment describes a store followed by a delegate call, and it should now also say that the value is cleared and why. The remark inside init claims that only the preceding bridge setting differs from the one-argument form, which will no longer be the whole difference. The text on getMultBrowserDestData speaks of a two-step order, and there will be three steps.

A test should use a stub delegate that records the stored bridge value while it runs. For each bridged overload it should show that the delegate sees the given value, that the delegate's result comes back as the same object or number, and that the store is empty afterwards. A second case should let the delegate throw, and check that the very same exception arrives and that the store is empty then too. A last case should make a bridged call followed by a plain one and assert that the plain one sees no bridge.

@@ -2,9 +2,11 @@
  * Serves browser operations for workflow requests by delegating each call to the injected
  * RequestBrowserService. Each operation comes in two overloads. The plain overload forwards the
  * params map and returns the delegate's result. The overload that takes a BridgeServiceEnum first
- * stores it through BridgeServiceUtil.setBridgeServiceEnum and then makes the same delegate call.
- * The store must therefore happen before the delegate runs, because that is the only place the
- * bridge value enters the call. Checked exceptions from the delegate propagate to the caller
+ * stores it through BridgeServiceUtil.setBridgeServiceEnum, then makes the same delegate call, and
+ * clears the stored value when that call ends, normally or by exception.
+ * The store must happen before the delegate runs, because that is the only place the bridge value
+ * enters the call. The clearing must follow it, because a later plain call would otherwise run with
+ * the bridge value of an earlier call. Checked exceptions from the delegate propagate to the caller
  * unchanged.
  */
 package com.zalmevel.workflow.list.api.rest.impl.browser;
@@ -51,11 +53,15 @@
      */
     @Override
     public WeaBrowserBaseBean init(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        // Same delegate call as the one-argument init above; only the preceding bridge setting
-        // differs.
-        return this.requestBrowserService.init(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            // Same delegate call as the one-argument init above; only the bridge setting before it
+            // and the clearing after it differ.
+            return this.requestBrowserService.init(params);
+        } finally {
+            clearBridgeService();
+        }
     }
 
     @Override
@@ -68,9 +74,13 @@
      */
     @Override
     public WeaSearchCondition getBrowserConditionInfo(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        return this.requestBrowserService.getBrowserConditionInfo(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            return this.requestBrowserService.getBrowserConditionInfo(params);
+        } finally {
+            clearBridgeService();
+        }
     }
 
     @Override
@@ -83,9 +93,13 @@
      */
     @Override
     public WeaBrowserSearchCondition getAdvancedSearchLayoutSet(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        return this.requestBrowserService.getAdvancedSearchLayoutSet(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            return this.requestBrowserService.getAdvancedSearchLayoutSet(params);
+        } finally {
+            clearBridgeService();
+        }
     }
 
     @Override
@@ -98,9 +112,13 @@
      */
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        return this.requestBrowserService.browserAutoComplete(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            return this.requestBrowserService.browserAutoComplete(params);
+        } finally {
+            clearBridgeService();
+        }
     }
 
     @Override
@@ -114,9 +132,13 @@
      */
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        return this.requestBrowserService.getBrowserData(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            return this.requestBrowserService.getBrowserData(params);
+        } finally {
+            clearBridgeService();
+        }
     }
 
     @Override
@@ -125,14 +147,18 @@
     }
 
     /**
-     * Multi-select destination data follows the same two-step order as the other bridged
-     * overloads.
+     * Multi-select destination data follows the same order as the other bridged overloads: set,
+     * delegate, clear.
      */
     @Override
     public Map<String, Object> getMultBrowserDestData(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        return this.requestBrowserService.getMultBrowserDestData(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            return this.requestBrowserService.getMultBrowserDestData(params);
+        } finally {
+            clearBridgeService();
+        }
     }
 
     @Override
@@ -145,9 +171,13 @@
      */
     @Override
     public int getTotal(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        return this.requestBrowserService.getTotal(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            return this.requestBrowserService.getTotal(params);
+        } finally {
+            clearBridgeService();
+        }
     }
 
     @Override
@@ -161,9 +191,13 @@
      */
     @Override
     public Map<String, Object> saveBrowserHistoryData(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        return this.requestBrowserService.saveBrowserHistoryData(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            return this.requestBrowserService.saveBrowserHistoryData(params);
+        } finally {
+            clearBridgeService();
+        }
     }
 
     @Override
@@ -176,8 +210,21 @@
      */
     @Override
     public Map<String, Object> associate(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        // 设置实现核心的代替代码实现调用
-        BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
-        return this.requestBrowserService.associate(params);
+        try {
+            // 设置实现核心的代替代码实现调用
+            BridgeServiceUtil.setBridgeServiceEnum(bridgeService);
+            return this.requestBrowserService.associate(params);
+        } finally {
+            clearBridgeService();
+        }
+    }
+
+    /**
+     * Clears the bridge value once a bridged call has ended, so that a later call does not pick it
+     * up. A value stored before the bridged call is not brought back; the bridged call has already
+     * replaced it.
+     */
+    private void clearBridgeService() {
+        BridgeServiceUtil.setBridgeServiceEnum(null);
     }
 }
